The Uruguay validator adds no findings of its own. A document without any CrsBody, a CrsBody without a ReportingGroup, or an account whose number is blank, padded with blanks or just punctuation gets no error from it, so such mistakes may only surface after filing.

Please have Uruguay validation report these cases through the usual error list, including account numbers with control characters inside. Messages should make invisible characters in a number recognisable. A ReportingGroup without accounts must stay acceptable, since that is how a nil report looks, and balances need no new checks.

The Uruguay class takes part in validation through a family of validateManaged hooks, and the ones I am concerned with have empty bodies. validateManagedCRSBodyList receives the list of bodies and the error list and touches neither. validateManagedReportingGroupList does the same for groups, and validateManagedAccountBalance ignores its acctNum argument. The comments say so openly: the header states that this class adds no country-specific errors, and the one above validateManaged says no empty-report check runs.

The consequence is easy to state. If the bodies list is empty, this class has no opinion. If an account number is three dashes, or has a space in front of it, it again says nothing. The base class may catch some of this, and that has to be checked so that a user does not see one fault twice. Going by this class alone, though, nothing is reported.

The hooks already hand over what I need. Two of them pass a plain List, so emptiness can be decided right there. The balance hook passes the account number as a String. That lets me do the work without digging through the document from validateManaged, which would mean repeating a traversal that the base class probably performs already in order to call these hooks.

For the structural part I put one condition in each of the two list hooks. A null list counts the same as an empty one, because both mean that the element is absent. The body message says the document contains no CrsBody, and the group message says a CrsBody contains no ReportingGroup. The group hook has no identifier for the body it belongs to, so two bodies with the same gap give two identical messages. I accept that, because the count is still right.

I deliberately stop at groups. An institution with nothing to report sends a ReportingGroup with no account reports inside, and turning that into an error would block a legitimate nil report. The comment on the group hook records this, so that nobody later extends the emptiness check one level down in the belief that it was forgotten.

For account numbers, the obvious place by name is validateManagedAccountNumber, which directly follows the balance hook. It receives an FIAccountNumberType, however, while the balance hook already has the text in hand. I use the latter and explain it in its comment. acctNum is probably the raw number as it appears in the report. This is worth confirming, because a value decorated or trimmed for display would hide the padding I want to find. It is also worth confirming that the hook runs once per account report.

The text check first strips blanks and control characters from both ends. If nothing remains, the number is missing, one error is added and the method returns, since the other questions make no sense for an empty string. Null is folded into the same case by the stripping helper. An account with a null number and one with a number of four spaces therefore get the same message.

When something remains, three questions are asked independently. Did stripping shorten the text? Is there a control character in what is left? Is there no letter or digit in it? I keep them separate so that a user who fixes one fault does not discover the next only on a second run. Looking for control characters only in the stripped part also means that a trailing tab counts as padding and is not reported twice.

Take the value " 12-345" with a leading space. Today the balance hook leaves the error list as it found it. With the check, the stripped text is "12-345", seven characters become six, and one error says that the account number ' 12-345' starts or ends with blank or control characters. The remaining text has digits and no control character, so nothing else is added. The same value without the space adds no error, either before or after the change.

Now take "---". Stripping changes nothing, there is no control character, and no letter or digit is found, so the single message says the number contains no letter or digit. Today this also goes through the hook without a trace. A marker word made of letters, on the other hand, passes, which is right where an account genuinely has no number and the report says so in words.

I do not use String.trim, because it leaves a non-breaking space in place, and that is a character which easily comes along when numbers are copied from a spreadsheet. A small predicate combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, which between them cover tabs, ordinary spaces, non-breaking spaces and control codes. Spaces in the middle of a number are not touched, since grouped numbers are common and I see no ground for refusing them.

A message that quotes an invisible character as it stands is of little help, so the quoted number is made readable first. An ordinary space stays a space, while every other blank or control character is written as its code. With a tab between 12 and 34, the message shows 12<U+0009>34 and says the number contains control characters. This affects only the message; the number in the report is never altered.

The messages begin with getName(), the display name this class supplies, so a reader of a mixed error list can tell that the finding comes from the Uruguay rules. The isClosed flag and the balance stay unused, and the comment on that hook keeps saying so. The header, the note on the first list hook and the note above validateManaged all claim emptiness in a way that stops being true, so they are reworded. The whole-document scan remains absent, and the last of these still says that.

Tests should pin down both list hooks with an empty list and with one entry, and a nil report that stays free of these errors. For numbers I want null, spaces only, a leading space, a trailing non-breaking space, an inner tab, "---" and a clean number with an inner space. Each should be checked for the exact count of errors, because reporting a trailing tab twice is the mistake most likely to slip in. One case combining padding with punctuation, such as " -- ", should give exactly two.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Uruguay settings to AbstractBaseCRSValidator: display name, country UY, currency
- * UYU, the UY MessageRefId and DocRefId rules, and a file naming rule. Every validateManaged hook
- * is overridden with an empty body, so this class adds no country-specific errors. The TIN rule
- * and the forbidden characters are whatever the base class provides, because neither is overridden
- * here.
+ * UYU, the UY MessageRefId and DocRefId rules, and a file naming rule. On top of that it reports
+ * a document without a CrsBody, a CrsBody without a ReportingGroup, and account numbers that are
+ * missing or malformed. All other validateManaged hooks are overridden with an empty body. The TIN
+ * rule and the forbidden characters are whatever the base class provides, because neither is
+ * overridden here.
  */
 package ch.section11.tr.crs.validators;
 
@@ -81,12 +82,16 @@
 	}
 
 	/**
-	 * This empty hook and the ones after it leave every structural check to the base class; none
-	 * of them reads its arguments or adds to the error list.
+	 * A document without any CrsBody is an error. The hooks of this class that are empty leave
+	 * their part of the document to the base class.
 	 */
 	@Override
 	protected void validateManagedCRSBodyList(List<CrsBodyType> crsBodyList, boolean checkTIN, boolean checkDocRefIDs, List<String> errors)
 	{
+		if (crsBodyList == null || crsBodyList.isEmpty())
+		{
+			errors.add(getName() + ": the document contains no CrsBody.");
+		}
 	}
 
 	@Override
@@ -104,9 +109,17 @@
 	{
 	}
 
+	/**
+	 * Every CrsBody needs a ReportingGroup. A group without account reports is deliberately not
+	 * an error, because that is how a nil report looks.
+	 */
 	@Override
 	protected void validateManagedReportingGroupList(List<CrsBodyType.ReportingGroup> repGrpList, boolean checkTIN, boolean checkDocRefIDs, List<String> errors)
 	{
+		if (repGrpList == null || repGrpList.isEmpty())
+		{
+			errors.add(getName() + ": a CrsBody contains no ReportingGroup.");
+		}
 	}
 
 	@Override
@@ -125,7 +138,8 @@
 	}
 
 	/**
-	 * Empty, so no whole-document character scan or empty-report check runs for Uruguay.
+	 * Empty, so no whole-document character scan runs for Uruguay. Missing bodies and reporting
+	 * groups are reported by the list hooks above.
 	 */
 	@Override
 	protected void validateManaged(CRSOECD crsDoc, boolean checkTIN, boolean checkDocRefIDs, List<String> errors)
@@ -138,11 +152,13 @@
 	}
 
 	/**
-	 * No check on the sign of the balance or on closed accounts at this level.
+	 * Checks the account number, which this hook receives as plain text. There is no check on the
+	 * sign of the balance or on closed accounts at this level.
 	 */
 	@Override
 	protected void validateManagedAccountBalance(MonAmntType balance, boolean isClosed, String acctNum, List<String> errors)
 	{
+		validateAccountNumberText(acctNum, errors);
 	}
 
 	@Override
@@ -195,4 +211,83 @@
 	protected void validateManagedOrgaName(NameOrganisationType orgaName, List<String> errors)
 	{
 	}
+
+	/**
+	 * A missing number gives a single error. The other problems are independent of each other, so
+	 * each of them is reported.
+	 */
+	private void validateAccountNumberText(String acctNum, List<String> errors)
+	{
+		String core = stripBlankEdges(acctNum);
+		if (core.isEmpty())
+		{
+			errors.add(getName() + ": an account report has no account number.");
+			return;
+		}
+
+		boolean hasControl = false;
+		boolean hasLetterOrDigit = false;
+		for (char c : core.toCharArray())
+		{
+			hasControl |= Character.isISOControl(c);
+			hasLetterOrDigit |= Character.isLetterOrDigit(c);
+		}
+
+		String prefix = getName() + ": the account number '" + toPrintableText(acctNum) + "' ";
+		if (core.length() != acctNum.length())
+		{
+			errors.add(prefix + "starts or ends with blank or control characters.");
+		}
+		if (hasControl)
+		{
+			errors.add(prefix + "contains control characters.");
+		}
+		if (!hasLetterOrDigit)
+		{
+			errors.add(prefix + "contains no letter or digit.");
+		}
+	}
+
+	/**
+	 * Unlike String.trim this also removes non-breaking spaces. Null gives an empty string.
+	 */
+	private static String stripBlankEdges(String text)
+	{
+		int start = 0;
+		int end = text == null ? 0 : text.length();
+		while (start < end && isBlankOrControl(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankOrControl(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text == null ? "" : text.substring(start, end);
+	}
+
+	private static boolean isBlankOrControl(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	/**
+	 * Writes blank and control characters other than the ordinary space as their code.
+	 */
+	private static String toPrintableText(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray())
+		{
+			if (c != ' ' && isBlankOrControl(c))
+			{
+				sb.append(String.format("<U+%04X>", (int) c));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
